Several buttons built here keep using the first state holder they ever saw. The label button, the sheet button, the language button in the fallback branch and each row of the language list remember their click object. They do not rebuild it when a different state holder arrives. The button then shows current content, while a tap acts on the old holder. A tap should always act on the holder that the branch received in its latest run. While nothing captured has changed, the remembered click object should still be reused. The account deletion error button already behaves this way and must keep doing so.

The buttons in question all follow one pattern. They ask the composer for a remembered value with `composer.P()`, build a click object if the answer is the `empty` marker, and store it with `composer.l0`. In three of them that marker is the only condition. The existing comments say so openly: a different `state` does not by itself cause a rebuild, and there is no `h` check on `sheetState`.

That is a real fault, because each click object captures the holder it is built with. `StateAction(state, 11)`, `e0.l(sheetState, 2)` and `e0.l(state, 14)` each take a holder as a constructor argument. If the same place in the composition runs again with another holder, the remembered object still points to the first one. The tap then goes to a holder that the screen may no longer read.

The content of the same buttons does not have this problem. `LabelContent(label, 0)`, `ModelContent(3, uiState)` and `LocalizedContent(2, language)` are constructed on every run of the body and handed to `k1.h_2.d`. So the visible half of the button follows the current values, while the click half is frozen. This mismatch is hard to notice, since the button looks right and only the effect of a tap is wrong.

Take the label button with holder A and the label "Close", followed by a run with holder B and the label "Done". In the first run `P` yields the marker, so `StateAction(A, 11)` is built and stored. In the second run the present lines get `StateAction(A, 11)` back from `P`. It is not the marker, so it is reused, and a button that reads "Done" acts on A. With the new lines `composer.h(B)` reports a change, `StateAction(B, 11)` is built and stored, and the tap acts on B.

The language list has a subtler form of the same gap. Its check covers `onLanguageSelected` and `language.ordinal`, but the object it guards is `k0_2(onLanguageSelected, language, dialogState, 8)`, which captures three values. `dialogState` is missing from the comparison. Suppose the English row runs first with dialog holder A and then with B, with the same callback both times. Today both checks return false, so the row keeps the object that holds A. With `composer.h(dialogState)` added, the third check returns true and the row gets an object that holds B.

The account deletion error button already shows the right shape. It calls `composer.h(viewModel)` first, then reads `P`, and rebuilds if either condition holds. I want the faulty buttons to follow that rule, and I prefer to write the rule once instead of copying it three more times. The mistake comes from leaving out a comparison in a hand-written sequence, so a shared function with a mandatory argument for that comparison makes the omission much harder to repeat.

I therefore add a private inline function, `rememberedOnClick`, which takes the composer, a Boolean saying whether any captured value has changed, and a lambda that creates the click object. It returns the remembered callback, or creates and stores a new one. It is inline, so the creation lambda costs no extra object on the runs that reuse the callback. The error button goes through it as well, so that the model the others follow is the same code and not a look-alike.

One alternative is to build the click object on every run and drop the remembering altogether. That would also cure the stale target, but the button would then receive a different callback each time its body runs, even if nothing had changed. It would probably redraw more often as a result. The present lines clearly intend to reuse the callback, and the task asks to keep that, so I compare the captured values and rebuild only when one of them differs.

The order of the composer calls matters. The comparison has to run before `P`, as it does in the error button today, because both probably work through stored values in sequence. Passing the comparison as an argument guarantees this, since Kotlin evaluates arguments before it enters the function body. For the list, the three comparisons must all run on every row, so they are joined with the non-short-circuit `or`. With `||`, a true first result would skip the later calls and probably upset the sequence.

There is one more thing to change, and it is easy to miss. The three faulty buttons pass 805306374 to `x0.g2_2.f`, while the error button, whose callback can change, passes 805306368. The difference is 6. It probably tells the button that its first argument never changes, which was true as long as the click object was built only once. Once the callback can be replaced, that claim is false, and the button might skip the update and keep the old callback. So those three calls now pass 805306368 too.

I use `h` for the holders because that is the call the error button uses for its view model, another captured object. It probably compares by instance, which is what I want here: a holder whose value changes is still the same holder and needs no new click object. The list keeps `f` for the callback and `d` for the ordinal, so what those two checks decide does not change.

The values that stay out of the comparison deserve a word. `label`, `uiState` and the `language` of the last button are not captured by the click objects, so including them would only cause rebuilds without any benefit. In the list, `language` is captured, and its ordinal is already compared. The cast to `() -> Unit` moves from the call sites into the shared function. An object of the wrong type would still fail with a cast error, only slightly earlier.

For callers, the visible difference is limited to the case where the holder changes between runs. The constructors keep their signatures, the content keys such as 994134733 and 2012609910 stay as they are, and the numbers 11, 2, 14 and 8 given to the click objects are untouched. A screen that always passes the same holder gets one comparison more per run and the same callback object as before.

A test should compose each of these buttons with holder A, recompose it in place with holder B, tap it, and check that only B is affected. The language list needs the same check with an unchanged callback, because that is the case its present condition misses. A second test should recompose with the same holder and check that the callback instance is the same one, which guards against solving this by rebuilding every time. For the error button, a swap of the view model should still send the dismissal to the new one.

@@ -185,6 +185,30 @@
     ) : this(14, onLanguageSelected, state)
 
     /**
+     * Returns the click callback remembered at this place in the composition, or stores and returns
+     * a new one from [create]. [capturesChanged] must cover every value that [create] captures;
+     * otherwise a tap keeps acting on an earlier value.
+     *
+     * Join several comparisons with the non-short-circuit `or`, so that each one runs every time.
+     * The callback can differ between runs, so a button that receives it through `x0.g2_2.f` is
+     * given 805306368 and not 805306374.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedOnClick(
+        composer: q0_2,
+        capturesChanged: Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        val remembered = composer.P()
+        if (capturesChanged || remembered === a1.n_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created as () -> Unit
+        }
+        return remembered as () -> Unit
+    }
+
+    /**
      * A wrong argument type for the chosen branch throws ClassCastException at the cast. Most
      * branches return Unit. Branches 2, 5, 6, 7 and 21 return whatever their last call yields.
      */
@@ -282,18 +306,13 @@
                 val composer = input as q0_2
                 val changed = extra as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // A new `StateAction(state, 11)` is built only when P returns the `empty`
-                    // marker, and it is then passed to `l0`. Unlike branch 9, no `composer.h`
-                    // check on `state` is made, so a different `state` does not by itself cause a
-                    // rebuild.
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 11)
-                        composer.l0(onClick)
-                    }
+                    // The click object captures `state`, so a different `state` gets its own
+                    // object, as in branch 9. `label` is not compared, because it reaches the
+                    // button only through `LabelContent`.
+                    val onClick = rememberedOnClick(composer, composer.h(state)) { StateAction(state, 11) }
                     x0.g2_2.f(
-                        onClick as () -> Unit, null, false, null, null, null,
-                        k1.h_2.d(994134733, LabelContent(label, 0), composer), composer, 805306374, 510,
+                        onClick, null, false, null, null, null,
+                        k1.h_2.d(994134733, LabelContent(label, 0), composer), composer, 805306368, 510,
                     )
                 } else {
                     composer.V()
@@ -351,15 +370,11 @@
                     // A new bound reference to `onDismissAccountDeletionError` is made when
                     // `composer.h(viewModel)` returns true or P returns the marker. Otherwise the
                     // value from P is reused, so a different `viewModel` gets its own reference.
-                    val viewModelChanged = composer.h(viewModel)
-                    var onDismiss = composer.P()
-                    if (viewModelChanged || onDismiss === empty) {
-                        val reference = viewModel::onDismissAccountDeletionError
-                        composer.l0(reference)
-                        onDismiss = reference
+                    val onDismiss = rememberedOnClick(composer, composer.h(viewModel)) {
+                        viewModel::onDismissAccountDeletionError
                     }
                     x0.g2_2.f(
-                        onDismiss as () -> Unit, null, false, null, null, null,
+                        onDismiss, null, false, null, null, null,
                         k1.h_2.d(1256441582, CopyContent(copy, 2), composer), composer, 805306368, 510,
                     )
                 } else {
@@ -585,20 +600,19 @@
                             AppLanguage.Korean -> "\ud55c\uad6d\uc5b4"
                         }
                         val rowModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f)
-                        // The non-short-circuit `or` makes both `f(onLanguageSelected)` and
-                        // `d(language.ordinal)` run on every row, even when the first already
-                        // returns true.
-                        val selectionChanged = composer.f(onLanguageSelected) or composer.d(language.ordinal)
-                        var onClick = composer.P()
-                        if (selectionChanged || onClick === empty) {
-                            // Each row's click object captures its own `language` together with
-                            // the shared `onLanguageSelected` and `dialogState`.
-                            onClick = k0_2(onLanguageSelected, language, dialogState, 8)
-                            composer.l0(onClick)
+                        // Each row's click object captures its own `language` together with the
+                        // shared `onLanguageSelected` and `dialogState`, so all three are compared.
+                        // The non-short-circuit `or` makes every comparison run on every row, even
+                        // when an earlier one already returns true.
+                        val capturesChanged = composer.f(onLanguageSelected) or
+                            composer.d(language.ordinal) or
+                            composer.h(dialogState)
+                        val onClick = rememberedOnClick(composer, capturesChanged) {
+                            k0_2(onLanguageSelected, language, dialogState, 8)
                         }
                         x0.g3_2.b(
                             label,
-                            c0.d_2.z(w.m_2.k(rowModifier, false, null, null, onClick as () -> Unit, 15), 0.0f, 12, 1),
+                            c0.d_2.z(w.m_2.k(rowModifier, false, null, null, onClick, 15), 0.0f, 12, 1),
                             0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140,
                         )
                     }
@@ -707,16 +721,12 @@
                 val composer = input as q0_2
                 val changed = extra as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        // `e0.l(sheetState, 2)` is built only when P returns the marker, with no
-                        // `h` check on `sheetState`.
-                        onClick = e0.l(sheetState, 2)
-                        composer.l0(onClick)
-                    }
+                    // `e0.l(sheetState, 2)` is rebuilt for a different `sheetState`. A new
+                    // `uiState` alone leaves it in place, since only `ModelContent` uses that.
+                    val onClick = rememberedOnClick(composer, composer.h(sheetState)) { e0.l(sheetState, 2) }
                     x0.g2_2.f(
-                        onClick as () -> Unit, null, false, null, null, null,
-                        k1.h_2.d(2012609910, ModelContent(3, uiState), composer), composer, 805306374, 510,
+                        onClick, null, false, null, null, null,
+                        k1.h_2.d(2012609910, ModelContent(3, uiState), composer), composer, 805306368, 510,
                     )
                 } else {
                     composer.V()
@@ -897,20 +907,16 @@
             }
             else -> {
                 // Every `kind` outside 0–28, including negative values, lands here. The click
-                // object `e0.l(state, 14)` is built only when P yields the marker.
+                // object `e0.l(state, 14)` is rebuilt when a different `state` arrives.
                 val state = first as o1_2
                 val language = second as AppLanguage
                 val composer = input as q0_2
                 val changed = extra as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        onClick = e0.l(state, 14)
-                        composer.l0(onClick)
-                    }
+                    val onClick = rememberedOnClick(composer, composer.h(state)) { e0.l(state, 14) }
                     x0.g2_2.f(
-                        onClick as () -> Unit, null, false, null, null, null,
-                        k1.h_2.d(-1541609953, LocalizedContent(2, language), composer), composer, 805306374, 510,
+                        onClick, null, false, null, null, null,
+                        k1.h_2.d(-1541609953, LocalizedContent(2, language), composer), composer, 805306368, 510,
                     )
                 } else {
                     composer.V()
